When sync runs with nobody logged in, it empties the followed items, but a fetch queued earlier for the previous user can still run and put that user's items back. After a logged-out sync, the list should stay empty and the earlier fetch should not go ahead.

`sync()` asks `sdrnCreator.createUserSdrn()` for the current user. With a user, it puts the user into the work data and enqueues `SyncFollowedItemsWorker` under `SYNC_WORK_NAME`. Without one, it only calls `followLocalStore.clear()` and returns. The two branches do not know about each other: the queued work already carries its user in `KEY_USER`, so clearing the store does nothing to stop it. The worker probably writes the fetched list into the same local store, which would undo the clear.

Take a user `a` whose sync is enqueued while the device is offline, and who logs out before it runs. At present, the next `sync()` gets null and empties the store, while the work for `a` stays queued. When it finally runs, it still has `a` as its user and can refill the list for a device with nobody logged in. With the change, the same call first cancels the work named `SYNC_WORK_NAME` and then clears the store, so the queued fetch is dropped. If nothing is queued under that name, the cancellation has no effect and the result is an empty list, as today. `sync()` also runs at app start, so work left over from an earlier session is covered too.

I considered having the worker compare its user with the current one, but `sync()` already detects the missing user and owns the work name, so the cancellation belongs here. I cancel by that one name rather than cancelling all work, because follow and unfollow changes still waiting to be sent are real choices of the user and should not be lost. Cancelling before clearing matters, since the opposite order leaves a wider gap in which the fetch could write. `cancelUniqueWork` is asynchronous, so a worker that is already in the middle of writing may still finish; I accept that small window rather than block in `sync()`.

The class comment describes what a logged-out sync does, so it has to mention the dropped fetch. A test should enqueue a sync with a user, call `sync()` again without one, and check that the work under the sync name is cancelled and the store is empty. A second case should check that a pending follow survives a logged-out sync.

@@ -28,8 +28,8 @@
 /**
  * The user's followed items. Follow and unfollow change the local store at once and send the
  * change to the relations service in the background; sync fetches the service's list. Only a
- * logged-in user follows: without one nothing changes and sync clears the local list. The topics
- * to add come from Iris.
+ * logged-in user follows: without one nothing changes, and sync drops a fetch that is still pending
+ * and clears the local list. The topics to add come from Iris.
  */
 class FollowRepository @Inject constructor(
     private val context: Context,
@@ -76,9 +76,15 @@
         return true
     }
 
+    /**
+     * Fetches the logged-in user's list in the background. When nobody is logged in, a fetch queued for
+     * the previous user is cancelled before the list is cleared, so it can't bring the old items back.
+     * Follow and unfollow changes that still wait to be sent are kept.
+     */
     suspend fun sync() {
         val user = sdrnCreator.createUserSdrn()
         if (user == null) {
+            WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
             followLocalStore.clear()
             return
         }
